In the list of sub-items, a finished entry's text differs from an open one only by its colour, and a finished entry with a time still shows the alarm icon, as if a reminder were pending. Finished entries should have their content struck through and show no alarm icon, while their time stays visible. Entries that are reopened must return to normal. All text colours for finished, open and overdue entries should stay as they are.

Today convert treats a done child almost like an open one. When isStatus is true, tvContent and tvTime both take home_finish, and llSubAll is marked selected, but the content text itself carries no other sign. How clearly home_finish stands apart from home_unfinish depends on the colours, and these are resolved through SkinCompatResources, so they probably change with the active skin. The alarm icon ignores isStatus completely: its visibility depends only on whether executionTime is exactly 0L.

Two things therefore have to follow the finished state: the icon and a strike-through on the content. The icon only needs isStatus as a second reason to be GONE. The time is still useful on a finished row, because it says when the child was due, so tvTime keeps its present condition. The comment above those two lines says that time and icon are hidden together, which stops being true, so it has to be reworded as well.

The strike-through could go straight into the existing nested branches, but then the flag would have to be set in one of them and cleared in two others. Forgetting one is an easy mistake when a state is added later. I prefer to work out finished and overdue once, derive contentColor and timeColor from them, and apply each colour and the paint flag in a single place. The overdue test is the exact opposite of the present on-time test: the child has a nonzero executionTime and time lies before todayTime. The special case in which an overdue row shows its time in theme_color also stays.

Clearing the flag matters as much as setting it. Row views are probably reused for other items, and a child can be switched back to not done, so a row that was struck through once would otherwise stay that way. I change only the STRIKE_THRU_TEXT_FLAG bit in paintFlags and leave the other bits alone, since the view may have flags of its own, such as anti-aliasing. Assigning the content text again afterwards does not disturb this, because the flag belongs to the view's paint and not to the string.

Take a done child whose time was yesterday afternoon. Under the present lines it gets home_finish for both texts, a visible alarm icon and plain content. Under the new lines finished is true and overdue is false, so both texts still get home_finish, but the icon is GONE and the content is struck through. If the same child is reopened, overdue becomes true: the content takes home_delay, the time takes theme_color, the icon is back and the strike-through is gone. An open child with executionTime 0L gets home_unfinish with no time and no icon, exactly as now.

ThingAdapter creates SubAdapter from a context and the child events, and that constructor call is unaffected. A test should bind one holder first to a done child and then to an open one, and check the flag and the icon after each step. It should also pin the colour pairs for a done, an untimed, a today and a yesterday child. The layout still deserves a look with the icon hidden beside a visible time, since that combination does not occur today.

@@ -1,6 +1,7 @@
 package com.dorrerio.note.book.uis.fragments.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 
 import com.dorrerio.baseui.utils.TimeUtil
@@ -18,10 +19,10 @@
 
         holder?.binding?.tvTime?.text=t?.let { TimeUtil.getYmTimeItalic(it.executionTime) }
 
-        // Time and alarm icon are hidden together only for exactly 0L; a null item gives false
-        // here and leaves them visible.
+        // The time is hidden only for exactly 0L; a null item gives false here and leaves it
+        // visible. The alarm icon is also hidden once the child is done, as no reminder is pending.
         holder?.binding?.tvTime?.visibility=if (t?.executionTime==0L)View.GONE else View.VISIBLE
-        holder?.binding?.ivAlarm?.visibility=if (t?.executionTime==0L)View.GONE else View.VISIBLE
+        holder?.binding?.ivAlarm?.visibility=if (t?.executionTime==0L||t?.isStatus==true)View.GONE else View.VISIBLE
 
         holder?.binding?.llSubAll?.isSelected=t?.isStatus==true
 
@@ -31,22 +32,25 @@
 
         val todayTime=TimeUtil.getTodayStartTime(System.currentTimeMillis())
 
-        if ( t?.isStatus==true){
-            holder?.binding?.tvContent?.setTextColor(SkinCompatResources.getColor(mContext,R.color.home_finish))
-            holder?.binding?.tvTime?.setTextColor(SkinCompatResources.getColor(mContext,R.color.home_finish))
-        }else{
-            // A child that is not done is shown as still on time if it has no time, or if its day
-            // is today or later. For example, a time yesterday afternoon gives time < todayTime
-            // and takes the overdue branch.
-            if ( t?.executionTime==0L||todayTime<=time){
-                holder?.binding?.tvContent?.setTextColor(SkinCompatResources.getColor(mContext,R.color.home_unfinish))
-                holder?.binding?.tvTime?.setTextColor(SkinCompatResources.getColor(mContext,R.color.home_unfinish))
-            }else{
-                holder?.binding?.tvContent?.setTextColor(SkinCompatResources.getColor(mContext,R.color.home_delay))
-                // On overdue rows the time uses the theme colour while the content uses the
-                // overdue colour.
-                holder?.binding?.tvTime?.setTextColor(SkinCompatResources.getColor(mContext,R.color.theme_color))
-            }
+        val finished=t?.isStatus==true
+        // A child that is not done is overdue only if it has a time and its day lies before today.
+        // For example, a time yesterday afternoon gives time < todayTime.
+        val overdue=!finished&&t?.executionTime!=0L&&time<todayTime
+
+        val contentColor=when{
+            finished -> R.color.home_finish
+            overdue -> R.color.home_delay
+            else -> R.color.home_unfinish
+        }
+        // On overdue rows the time uses the theme colour while the content uses the overdue colour.
+        val timeColor=if (overdue) R.color.theme_color else contentColor
+        holder?.binding?.tvContent?.setTextColor(SkinCompatResources.getColor(mContext,contentColor))
+        holder?.binding?.tvTime?.setTextColor(SkinCompatResources.getColor(mContext,timeColor))
+
+        // The flag is cleared as well as set, because the view may have shown a finished child before.
+        holder?.binding?.tvContent?.let {
+            it.paintFlags=if (finished) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         holder?.binding?.tvContent?.text=t?.context
